On the flower gift screen the number of flowers moves by one per tap, so giving a large gift means dozens of taps. Holding plus or minus should keep changing the number, faster the longer it is held. It should stop on release, when the finger slides off, at either limit, on sending and when the screen is left. A single tap must still move it by one. While flowers are available, the number must also never sit below one or above the current total, even when that total changes while the screen is open.

The count on this screen has one way to move. changeCount reads the number from flowerNumText, adds or subtracts one, writes it back and calls updateButtons. Only a click reaches it from the two buttons, since initViews gives addButton and minusButton a click listener and nothing else. With a total of 40 and a count of 1, giving everything takes 39 taps. Holding a button achieves nothing beyond the single click on release.

There is a second weakness that matters more once the count can move quickly. changeCount says in its own comment that it enforces no bounds and leans on updateButtons to disable the button that would leave the range. updateButtons does that for plus with the test availableFlowers == count, an exact match. That works while the count climbs by one towards a fixed total, but it fails as soon as the count can jump past the total or the total can move under the count.

The total does move. onResume reads it again from userPrefs every time the screen comes back, and FlowerSurplusCallback calls updateButtons on the activity, probably after storing a fresh total from the server. Suppose the user has chosen 8 and the total becomes 5. Under the present lines 5 == 8 is false, so plus stays enabled and the screen goes on showing 8. A count of 0 with a total of 4 is just as odd: the test is false again, and the count stays at 0 unless onResume happens to raise it.

So I want the range rule in one place, and updateButtons is the right one, because every path that changes the count or the total already ends there. When flowers are available it brings the count into the range from 1 to availableFlowers, writes it back if it differs, and only then compares. After that the equality test is sound, because the count can no longer be above the total. With a total of 5 and a count of 8 the screen shows 5 and plus is disabled; with a total of 4 and a count of 0 it shows 1.

The alternative is to limit the value inside changeCount. That covers taps and holds but not a total that shrinks through onResume or the callback, so the same limit would be needed twice. With the rule in updateButtons, the special case in onResume that turns 0 into 1 becomes redundant and can go, with the same result: the total is read, updateButtons runs, and a 0 becomes 1 if there are flowers.

For the hold itself I use the platform's long press rather than timing touches by hand. onLongClick remembers the button, takes the first step at once and returns true, which keeps the release from also arriving as a click. Without that return value every hold would end one step further than the number the user let go on. Short taps still go through onClick and changeCount and move by one.

After the first step a Runnable on a Handler repeats every 120 milliseconds. At a constant step of one, a total of several hundred would still take most of a minute, so the step grows: the first ten steps of a hold move by 1, the next twenty by 5, and later ones by 20. Overshooting a target is then easy, but a tap, or a fresh hold that starts again at 1, corrects it.

Take a total of 40 and a count of 1. The first ten steps bring the count to 11, then it goes 16, 21, 26, 31, 36, and the next step asks for 41, which updateButtons turns into 40. That is sixteen steps, under two seconds of repeating after the long press is recognised, in place of 39 taps. Going down behaves the same way: from 12, ten steps reach 2, and the next asks for -3 and shows 1.

Stopping needs more care than starting. A touch listener that ends the hold on release or cancel looks sufficient, but a view calls its touch listener only while it is enabled. When the hold reaches the limit, updateButtons disables the very button under the finger, and the release never reaches the listener. So after each step I check whether the button is still enabled, and end the hold there if it is not.

The listener also says nothing when the finger slides off, because that is only a move event. The view clears its pressed state in that case, so the Runnable checks isPressed before every repeat. It checks isEnabled too, since a new total may disable the button between two repeats. An accessibility service that triggers the long press without a real touch gets one step, and the next run then finds the button not pressed and stops.

The touch listener still earns its place. Someone who lets go and presses again within 120 milliseconds would otherwise look, to a check of isPressed alone, like someone who never let go, and the old hold would carry on at its large step. Ending the hold on every press, release and cancel closes that gap. The listener returns false, so clicks and long presses are still recognised by the view.

Two other moments must end a hold. Leaving the screen is one: onPause removes the pending Runnable, so nothing changes the count in the background. Sending is the other. A second finger can tap send while the first still holds plus, and the count on screen would then run on past the number being sent. commit therefore ends the hold before it calls sendFlower, and the committing flag works as before.

changeCount stays public with the same meaning for its argument: 0 takes one away, 1 adds one, and anything else shows the same count again. Both it and the hold go through a shared method that takes a signed amount. The visible difference for a caller is that a call at a limit now stays there: at a count of 1, changeCount(0) currently shows 0, and afterwards it shows 1. The comments that describe the missing bounds and the raise from 0 have to change along with this.

Tests should pin the range first: a total of 5 with a count of 8 gives 5 and a disabled plus, a total of 4 with a count of 0 gives 1, and no flowers gives 0. For the hold, a run from 1 with a total of 40 should show 11 after ten steps and stop at 40 with nothing left pending. Others should check that a release produces no extra step, that a second hold starts again at a step of 1, and that both pausing and sending end a hold. The interval and the thresholds are a matter of feel and are best tried on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a window sized close to the screen width in which the user picks how many flowers to give
  * to an item identified by "wonderful_id", then posts the gift. The cached flower total from
- * PrefsManager sets the limits. updateButtons enables or disables the plus, minus and send buttons
- * from that total and the displayed count. refreshFlowerCount also asks the server for a fresh
+ * PrefsManager sets the limits. updateButtons pulls the displayed count into those limits and
+ * enables or disables the plus, minus and send buttons from that total and the count. Holding plus
+ * or minus repeats its step, and the step grows while the hold lasts; holdRunnable drives the
+ * repeats and stopHold ends them. refreshFlowerCount also asks the server for a fresh
  * total through FlowerSurplusCallback. The committing flag keeps repeated taps from sending more
  * than one gift request while it is set.
  */
@@ -15,8 +17,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +39,16 @@
  * 赠送鲜花界面
  */
 public class UserPresentFlowerActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	// Pause between two steps of a held plus or minus button, in milliseconds.
+	private static final long HOLD_INTERVAL = 120;
+	// A hold moves by 1 at first, by HOLD_FAST_STEP once HOLD_FAST_AFTER steps are taken, and by
+	// HOLD_FASTEST_STEP once HOLD_FASTEST_AFTER steps are taken.
+	private static final int HOLD_FAST_AFTER = 10;
+	private static final int HOLD_FAST_STEP = 5;
+	private static final int HOLD_FASTEST_AFTER = 30;
+	private static final int HOLD_FASTEST_STEP = 20;
 
 	private Button sendButton;
 	private ImageView minusButton, addButton;
@@ -74,6 +87,11 @@
 		flowerNumText = (TextView) findViewById(R.id.flower_num);
 		minusButton = (ImageView) findViewById(R.id.flower_minus);
 		addButton = (ImageView) findViewById(R.id.flower_add);
+		// A tap moves the count by one; a long press starts a hold that keeps moving it.
+		addButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
+		minusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);		
 		surplusText = (TextView) findViewById(R.id.user_flower_surplus);
@@ -116,20 +134,41 @@
 
 	int availableFlowers = 0;
 
+	private final Handler holdHandler = new Handler();
+	// The plus or minus button being held, or null when no hold is running.
+	private View heldButton;
+	// Steps taken so far in the running hold; they decide the size of the next one.
+	private int holdSteps = 0;
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off the button clears its pressed state without a release, and a
+			// new total may have disabled the button since the last step. Both end the hold.
+			if (heldButton == null || !heldButton.isPressed()
+					|| !heldButton.isEnabled()) {
+				stopHold();
+				return;
+			}
+			stepHeldButton();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// The total is re-read on every resume, including after the buy screen returns, since this
-		// class has no onActivityResult. A count showing 0 is bumped to 1 once flowers are
-		// available.
+		// class has no onActivityResult. updateButtons then fits the count to the new total, so a
+		// count showing 0 becomes 1 once flowers are available.
 		availableFlowers = userPrefs.getTotalFlower();
 		surplusText.setText(availableFlowers + "");
-		if (availableFlowers > 0
-				&& CommonData.parseIntOrZero(flowerNumText.getText().toString()) == 0) {
-			flowerNumText.setText("1");
-		}
 		updateButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopHold();
 	}
 
 	@Override
@@ -147,20 +186,73 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		heldButton = v;
+		stepHeldButton();
+		// Consuming the long press keeps the release from counting as one more tap.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A new press ends the old hold as well, so a quick second press never carries on with the
+		// large steps of the first.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopHold();
+			break;
+		}
+		// The event is left to the button, which still detects taps and long presses itself.
+		return false;
+	}
+
+	private void stepHeldButton() {
+		int step = 1;
+		if (holdSteps >= HOLD_FASTEST_AFTER) {
+			step = HOLD_FASTEST_STEP;
+		} else if (holdSteps >= HOLD_FAST_AFTER) {
+			step = HOLD_FAST_STEP;
+		}
+		holdSteps++;
+		changeCountBy(heldButton.getId() == R.id.flower_add ? step : -step);
+		// At a limit updateButtons has just disabled the button. A disabled view no longer calls
+		// its touch listener, so the hold has to end here and not on the release.
+		if (heldButton.isEnabled()) {
+			holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacks(holdRunnable);
+		heldButton = null;
+		holdSteps = 0;
+	}
+
 	public void changeCount(int type) {
-		// Type 0 decrements and type 1 increments; any other value re-displays the same count. No
-		// bounds are enforced here; instead, updateButtons disables the button that would leave
-		// the range.
-		int count = Integer.parseInt(flowerNumText.getText().toString());
+		// Type 0 decrements and type 1 increments; any other value re-displays the same count.
 		switch (type) {
 		case 0:
-			count--;
+			changeCountBy(-1);
 			break;
 		case 1:
-			count++;
-			break;
-		}
-		flowerNumText.setText(count + "");
+			changeCountBy(1);
+			break;
+		default:
+			changeCountBy(0);
+			break;
+		}
+	}
+
+	private void changeCountBy(int delta) {
+		// The sum may lie outside the range; updateButtons pulls it back before it is drawn.
+		int count = Integer.parseInt(flowerNumText.getText().toString());
+		flowerNumText.setText((count + delta) + "");
 		updateButtons();
 	}
 
@@ -168,6 +260,9 @@
 		// Only the invalid-count branch of sendFlower clears committing again; once a request is
 		// sent, the flag stays set until something else resets it.
 		if (!committing) {
+			// Another finger may still hold plus or minus; the count must not run on past the
+			// number that is sent.
+			stopHold();
 			committing = true;
 			sendFlower();
 		}
@@ -224,6 +319,13 @@
 		// For example, with a total of 3 and a count of 3, only minus and send are enabled. With
 		// no flowers the count is forced to "0" and every button is disabled.
 		if (availableFlowers > 0) {
+			// A large step or a changed total can leave the count outside 1..availableFlowers, so
+			// it is pulled back first. For example, a count of 8 with a total of 5 becomes 5.
+			int inRange = Math.max(1, Math.min(count, availableFlowers));
+			if (inRange != count) {
+				count = inRange;
+				flowerNumText.setText(count + "");
+			}
 			sendButton.setEnabled(true);
 			if (availableFlowers == count) {
 				addButton.setEnabled(false);
